The inventory helper only works in one direction: given tree objects, it returns a page position. Code that holds a pager position and needs the location or category shown there gets no help, and has to repeat the rule about which locations contribute category pages. If that second copy drifts, the pager shows one item while the rest of the screen believes in another. We want the helper to answer the reverse question for both category pages and location pages, using the same numbering, with a harmless "nothing there" result for positions that have no page. Existing lookups must keep their results.

The header comment states the contract: category positions come from a flattening in which only locations flagged `categoriesInLocation` add pages, one per category, while location positions are plain indexes into `locationTreeItems`. Both lookups answer -1 when nothing matches. Everything in that contract runs from tree objects to a number. Nothing runs from a number back to tree objects.

That is a gap because a pager naturally deals in positions. The same comment says the flattening follows the fragment's page mapping, so the rule probably already lives in a second place, and that should be checked when the fragment is next touched. `InventoryItemPageMainFragment` fills `currentPage` from either the category or the location lookup, depending on what it is showing, and fills `previousLocation` from the location one. When such a number later has to become an object again, the code holding it must know about flagged locations, which is precisely the knowledge this helper exists to own.

I add two reverse lookups beside the existing ones. `locationTreeItemAt` is simple: check the range, then read the list. `categoryPageAt` walks the locations in order, ignores the unflagged ones, counts categories, and stops when the count equals the requested position. Its loop mirrors the numbering described in the header, and a comment on the flag check says why it has to stay in step with `categoryTreeItemPosition`.

The category lookup needs to give back two things. The forward call takes both a location and a category, so a bare category would not be enough to make the round trip, and if equal categories sit under two locations it would be ambiguous. I therefore return a small immutable `CategoryPage` holding both. The alternative is a pair of methods, one for the category and one for its location, but each would repeat the walk and a caller could combine answers taken from different positions. Its constructor is private, so only the helper builds one.

I considered flattening everything into a list of pages once and having both directions read from it. That would put the rule in one loop, but it would make the forward lookup visit every location up front. The callers depend on that lookup today, and I prefer to leave it entirely alone and accept two short loops in one class. That is still better than having the loops in separate classes, where nobody would see them disagree.

Take a tree with location A flagged with two categories, location C unflagged with four, and location B flagged with three. Under the documented flattening, B's second category is page 3. Today a caller holding 3 has no method to hand it to. With the new lookup, A's categories use indexes 0 and 1, C contributes nothing, B's first category is 2 and its second is 3, so `categoryPageAt` returns B together with that second category. Position 5 is past the last page, which is 4, and gives null. On the same tree `locationTreeItemAt` returns C for 1 and null for 3, since plain location indexes do count unflagged locations.

Out-of-range input deserves a deliberate answer because the forward methods produce -1 as an ordinary result. If someone passes that -1 straight back, throwing would turn a quiet miss into a crash. The counter starts at zero and only grows, so a negative position never matches and the category walk ends in null. The location lookup rejects negatives and anything at or above the size before it touches the list. An empty tree gives null from both. I mark both methods `@Nullable`, which needs one more import from the annotations package already in use.

One asymmetry remains. If the tree contains entries that are equal to each other, a forward lookup that stops at the first match gives the first position, so converting a later duplicate's position to objects and back may yield a smaller number. Going from position to objects is still exact, because the reverse methods compare numbers and never compare items. The header also has to change: its sentence about both methods returning -1 would be wrong once there are four, so it now speaks of the position methods and describes the null result separately.

Tests should pin the round trip on a tree that mixes flagged and unflagged locations with distinct entries: for every valid category position, feeding the returned pair to `categoryTreeItemPosition` gives the same position. The same holds for locations. Beyond that I want -1, the first position past the end, a flagged location without categories between two populated ones, and a tree where no location is flagged, which must have no category pages while its location indexes still resolve.

@@ -2,7 +2,9 @@
  * Finds page positions for the inventory pager from the tree objects on currentPath. Category
  * positions follow the same flattening as the fragment's page mapping: only locations flagged
  * categoriesInLocation add pages, one per category. Location positions are plain indexes into
- * locationTreeItems. Both methods return -1 when there is no match.
+ * locationTreeItems. Both position methods return -1 when there is no match. The reverse lookups
+ * go from a position back to the tree objects with the same numbering, and return null when
+ * nothing is at that position.
  */
 package com.bridabex.inventoryapp.inventoryView.inventoryitem;
 
@@ -16,12 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class InventoryTreeItemHelper {
     /**
      * Single shared instance; the private constructor stops any other from being created.
      */
     public static final InventoryTreeItemHelper INSTANCE = new InventoryTreeItemHelper();
+
+    /**
+     * One category page: the category it shows and the location that category belongs to.
+     */
+    public static final class CategoryPage {
+        public final LocationTreeItem locationTreeItem;
+        public final CategoryTreeItem categoryTreeItem;
+
+        private CategoryPage(LocationTreeItem locationTreeItem, CategoryTreeItem categoryTreeItem) {
+            this.locationTreeItem = locationTreeItem;
+            this.categoryTreeItem = categoryTreeItem;
+        }
+    }
 
     /**
      * Method calculate the correct category item index on pageItem
@@ -59,6 +75,35 @@
     }
 
     /**
+     * Reverse of categoryTreeItemPosition: return the category page at position, or null
+     */
+    @Nullable
+    public final CategoryPage categoryPageAt(@NotNull InventoryTreeItem inventoryTreeItem, int position) {
+        Intrinsics.checkNotNullParameter(inventoryTreeItem, "inventoryTreeItem");
+        int index = 0;
+        Iterator locationIterator = inventoryTreeItem.locationTreeItems.iterator();
+
+        while(locationIterator.hasNext()) {
+            LocationTreeItem locIt = (LocationTreeItem)locationIterator.next();
+            // Must skip the same locations as categoryTreeItemPosition, or the two would disagree.
+            if (locIt.categoriesInLocation) {
+                Iterator categoryIterator = locIt.categoryTreeItems.iterator();
+
+                while(categoryIterator.hasNext()) {
+                    CategoryTreeItem catIt = (CategoryTreeItem)categoryIterator.next();
+                    if (index == position) {
+                        return new CategoryPage(locIt, catIt);
+                    }
+
+                    ++index;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * return index of location
      */
     public final int locationTreeItemPosition(@NotNull InventoryTreeItem inventoryTreeItem, @NotNull LocationTreeItem locationTreeItem) {
@@ -78,6 +123,19 @@
         return -1;
     }
 
+    /**
+     * Reverse of locationTreeItemPosition: return the location at position, or null
+     */
+    @Nullable
+    public final LocationTreeItem locationTreeItemAt(@NotNull InventoryTreeItem inventoryTreeItem, int position) {
+        Intrinsics.checkNotNullParameter(inventoryTreeItem, "inventoryTreeItem");
+        if (position < 0 || position >= inventoryTreeItem.locationTreeItems.size()) {
+            return null;
+        }
+
+        return (LocationTreeItem)inventoryTreeItem.locationTreeItems.get(position);
+    }
+
     private InventoryTreeItemHelper() {
     }
 }
